The follow list screen works out whether it shows followers, followed accounts or the invite fallback by checking the same intent extras in three places: once for the title, once to decide whether to build the list, and again on every page request. The two page-arrival handlers also repeat the same footer-swap block. The screen should decide its mode once and handle every page through one shared path. Titles, requests, paging and the invite fallback must behave exactly as they do now, so the next change to the mode rules or to paging touches one spot.

Today onCreate reads the "followers" extra and then the "following" extra to choose the title. A few lines later it repeats both string comparisons to decide whether to call setUpFollow. createList, which runs for the first page and for every later page, reads the "followers" extra again to choose between getFollowers and getFollowing. So the one question "which list is this screen for" is answered in three places. Each answer uses literal key and value strings. The comment above the setUpFollow check even says it "uses the same extra checks as the title". That comment exists only because nothing in the code enforces the agreement.

The weakness is real. If someone changes the precedence, for example so that "following" wins when both extras are set, or adds a new key, they must change all three spots the same way. If they miss one, the title can say one thing while the list loads another, or the invite screen can suddenly build a list. The precedence is subtle too. createList does not test "following" at all. Its else branch covers following mode only because setUpFollow is never reached in invite mode.

I want the mode resolved once, held in a field, and read everywhere else. A small private enum with FOLLOWERS, FOLLOWING and INVITE fits, because the screen has exactly those three states and the title needs a three-way choice. A pair of booleans would let "both true" be represented, and that state has no meaning here. A single private readMode method keeps the existing precedence word for word. The "followers" extra equal to "followers" is checked first, then the "following" extra equal to "following", and anything else is INVITE. The title then becomes a switch over the mode. The setUpFollow guard becomes mode != Mode.INVITE. createList tests mode == Mode.FOLLOWERS and still passes the "pageId" and "source" extras exactly as before.

I also drop the getIntent() != null wrapper around the title code. The rest of onCreate already calls getIntent().getStringExtra without a null check. So with a null intent the activity would already fail inside onCreate, and now it fails in readMode instead. On Android an activity's getIntent() is not null in practice, so the wrapper only adds an indentation level. Keeping it around code that cannot run without the intent would suggest a tolerance that is not there.

I keep the mode rules as intent reads rather than caching the raw extra strings. createList still reads "pageId" and "source" from the intent on each call. Those are request parameters, not mode decisions, and moving them is a separate concern that this refactor does not need.

The second duplication is in onLoadFollowFollowing and onLoadMore. Both run the same block: if followAdapter is not null, remove the loading footer, clear Loading, add all items, and add the footer back. They differ in two ways. The first-page handler also calls progressBarInvisible, and the two store nextToken at different moments: the first after the block, the second before it. I pull the shared work into a private appendPage(items, nextToken) that stores the token and then runs the footer swap. onLoadFollowFollowing keeps its progressBarInvisible call in front. Both public handlers keep their names and signatures, because DataProvider probably calls them by name with the reply and token.

The only ordering change is that the first page now stores nextToken before adding items rather than after. Nothing in the append block reads nextToken. The only reader after setUpFollow's first request is the pager's loadMoreItems, which runs from a scroll callback. The adapter's addAll and addLoadingFooter probably only notify the RecyclerView, and it lays out and scrolls on a later frame, not synchronously inside these calls. So no read of nextToken can fall between the two orderings, and the observable result is the same. I still want the order uniform, because "token first, then items" is what onLoadMore already did and it reads naturally.

The null check on followAdapter stays inside appendPage. In invite mode followAdapter is never created, so a late callback must stay harmless. setRemoveLoadingAdapter keeps its own null checks unchanged. It runs on the error path and has a different shape, so folding it into appendPage would mix two jobs.

Here are concrete cases. With the "followers" extra set to "followers" and no "following" extra, the old code takes the first title branch, passes the second check through its first operand, and sends createList to getFollowers with the "source" extra. The new code sets mode to FOLLOWERS, the switch picks R.string.followers, mode != INVITE calls setUpFollow, and createList calls getFollowers with the same arguments.

With "followers" set to "nope" and "following" set to "following", the old code shows R.string.following, builds the list, and createList goes to getFollowing. The new readMode returns FOLLOWING and gives the same three outcomes. With both extras set to their matching values, followers wins in both versions. With neither extra matching, the old code shows R.string.invite_people and skips setUpFollow. The new code returns INVITE, takes the default branch of the switch for the same string, and skips setUpFollow.

For paging, suppose the first reply carries two items and token "t1". Before, the spinner is hidden, the footer is removed, Loading becomes false, the two items and a footer are added, and then nextToken becomes "t1". After, the spinner is hidden, nextToken becomes "t1", and the same footer swap follows. The next scroll-triggered request sends "t1" in both cases. A later reply with token "t2" behaves exactly as onLoadMore does today.

The comment above the setUpFollow guard has to change, since the guard no longer repeats the title's checks. The doc comments on the two handlers must describe the shared path instead of repeating its steps. The header comment at the top of the class still describes the behaviour correctly and stays. A test should pin the mode for each extras combination, meaning the title string and whether setUpFollow and the first request happen. It should also check that a follower list sends the source extra while a following list does not, and that a first and a second page leave the adapter with both pages' items plus one footer and the latest token.

@@ -58,6 +58,14 @@
      * through isLoading.
      */
     private boolean Loading = false;
+    /**
+     * Which list the activity shows, read once from the intent extras in onCreate.
+     */
+    private Mode mode;
+
+    private enum Mode {
+        FOLLOWERS, FOLLOWING, INVITE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +75,46 @@
 
         dataProvider = new DataProvider();
         prefs = GlobalUtils.getPreference(FollowFollowing.this);
+        mode = readMode();
         String title;
-
-        if (getIntent() != null) {
-            if ("followers".equals(getIntent().getStringExtra("followers"))) {
+        switch (mode) {
+            case FOLLOWERS:
                 title = getString(R.string.followers);
-            } else if ("following".equals(getIntent().getStringExtra("following"))) {
+                break;
+            case FOLLOWING:
                 title = getString(R.string.following);
-            } else {
+                break;
+            default:
                 title = getString(R.string.invite_people);
-            }
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-light");
-            SpannableString str = new SpannableString(title);
-            str.setSpan(typefaceSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Objects.requireNonNull(getSupportActionBar()).setTitle(str);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        // Uses the same extra checks as the title, so the list is built only in the followers and
-        // following modes.
-        if ("followers".equals(getIntent().getStringExtra("followers")) ||
-                "following".equals(getIntent().getStringExtra("following"))) {
+                break;
+        }
+        TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-light");
+        SpannableString str = new SpannableString(title);
+        str.setSpan(typefaceSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(str);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The list is built only in the followers and following modes.
+        if (mode != Mode.INVITE) {
             setUpFollow();
         }
     }
 
+
+    /**
+     * A "followers" extra equal to "followers" wins; otherwise a "following" extra equal to
+     * "following" selects following; anything else is invite mode.
+     */
+    private Mode readMode() {
+        if ("followers".equals(getIntent().getStringExtra("followers"))) {
+            return Mode.FOLLOWERS;
+        }
+        if ("following".equals(getIntent().getStringExtra("following"))) {
+            return Mode.FOLLOWING;
+        }
+        return Mode.INVITE;
+    }
 
     private void setUpFollow() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -157,7 +179,7 @@
      * Followers mode also passes the "source" extra; any other mode goes to getFollowing.
      */
     private void createList(String FirstOrMore, String nextToken) {
-        if ("followers".equals(getIntent().getStringExtra("followers"))) {
+        if (mode == Mode.FOLLOWERS) {
             dataProvider.getFollowers(FollowFollowing.this, getIntent().getStringExtra("pageId"), FirstOrMore,
                     nextToken, prefs, getIntent().getStringExtra("source"));
         } else {
@@ -167,24 +189,25 @@
     }
 
     /**
-     * First-page handler: hides the spinner and removes the footer before adding the items, then
-     * adds a footer again. The token is stored last.
+     * First-page handler: hides the spinner, then appends the page like any later page.
      */
     public void onLoadFollowFollowing(List<FollowModel> items, String nextToken) {
         progressBarInvisible();
-        if (followAdapter != null) {
-            followAdapter.removeLoadingFooter();
-            Loading = false;
-            followAdapter.addAll(items);
-            followAdapter.addLoadingFooter();
-        }
-        this.nextToken = nextToken;
-    }
-
-    /**
-     * Later pages: the token is stored first, then items are added with the same footer swap.
+        appendPage(items, nextToken);
+    }
+
+    /**
+     * Later pages go straight to the shared append.
      */
     public void onLoadMore(List<FollowModel> items, String nextToken) {
+        appendPage(items, nextToken);
+    }
+
+    /**
+     * Stores the token, then removes the footer, clears Loading, adds the items and adds a footer
+     * again. The null check covers invite mode, where followAdapter is never created.
+     */
+    private void appendPage(List<FollowModel> items, String nextToken) {
         this.nextToken = nextToken;
         if (followAdapter != null) {
             followAdapter.removeLoadingFooter();
